The helpers that handle emoji codes, HTML stripping and topic spans repeat themselves. The pattern for a `{:name:}` code is written out in four functions, and two of them cut the name out by counting characters. `html2Text` spells out the same compile, match and replace steps for every tag rule, and `replaceTopic` has two copies of the block that sets a span. A change to any of these rules must be made several times and can easily miss one. Each rule should be stated once, while every function keeps its signature and returns exactly what it returns today.

The emoji code is the clearest case. `isHyEmoji`, `setEmojiSpan`, `replaceHyEmoji` and `replaceFace` each compile `\\{:(.*?):\\}` with `Pattern.DOTALL` for themselves. Nothing ties the four copies together, so a change to the accepted syntax in one of them would leave, for example, `isHyEmoji` reporting a code that `setEmojiSpan` does not recognise. The only remark about what the pattern accepts, namely the empty code and codes that span line breaks, stands in `isHyEmoji`, although it applies equally to the other three.

The pattern already captures the name in group 1, yet nobody uses that group. `setEmojiSpan` calls `group()` twice and takes `substring(2, length - 2)`, with a safe call, a `!!` and an elvis operator around it. `replaceFace` does the same arithmetic with slightly different null handling. The delimiters are two characters on each side, so the substring and group 1 are always the same text. For `{:1_0:}` both give `1_0`, and for `{::}` both give an empty string.

I therefore want one private `HY_EMOJI_PATTERN` next to the topic expressions, with the remark about empty and multi-line codes moved to it. A compiled `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so no scanning state is shared. It has to be a `val` and not a `const val`, because a `Pattern` is not a compile-time constant. A shared string constant would also remove the duplication, but each function would then still have to repeat the compile call and the `DOTALL` flag.

With that in place, `isHyEmoji` comes down to a single `find()` on the shared pattern. Today it sets a local flag inside a `let` block and returns that flag, which is the same answer in more steps. `setEmojiSpan` keeps its loop, because it needs the start and end of each match for `setSpan` and it leaves a code as it stands when no bitmap is found. Only the way it builds `emojiStr` changes. The path for `{:1_0:}` is `face/1_0.png` before and after.

`replaceHyEmoji` and `replaceFace` share more than the pattern. Both copy the receiver to a `String`, scan the original text, and replace the code text in the copy for every match. They differ only in the replacement, which is a fixed string in one and an `img` tag built from the name in the other. A private inline helper, `replaceHyEmojiCodes`, can hold the loop and take a lambda from the name to the replacement. Both public functions then consist only of the part that is their own.

It is tempting to go further and let `Matcher.replaceAll` do the work in one pass, but that is not quite equivalent. Take the text `{:a:}{:x{:a:}` with the default replacement `[表情]`. The first match is `{:a:}`, and the present code replaces that text everywhere, including inside the second match, so the result is `[表情]{:x[表情]`. A single pass would give `[表情][表情]`. The input is malformed, but this is a restructuring and should not change any result, so the helper keeps the global `replace` on each match. That also avoids having to escape `$` and backslashes in `newString`.

The ordinary case is easy to follow by hand. For `hi{:1_0:}`, `replaceHyEmoji` gives `hi[表情]` under the present lines, and the helper gives the same because its lambda ignores the name and returns `newString`. `replaceFace` turns the same input into `hi` followed by an `img` tag whose path ends in `face/1_0.png`. In the new form the lambda receives `1_0` and passes it to the same format string, so the tag is identical.

There is one detail in that format string that I must not tidy away. `%1s` means a minimum width of one, not the first argument, so an empty name is padded to a single space. For `{::}`, `replaceFace` therefore produces a path ending in `face/ .png`. Switching to a string template would read better, but it would drop that space, so the `format` call stays as it is. `setEmojiSpan` uses plain concatenation, which gives `face/.png` for the same code, and that remains true as well.

`replaceFace` also wraps its loop in a `TextUtils.isEmpty` check. With an empty receiver the matcher finds nothing, because the pattern needs at least four characters, so the result is an empty string with or without the check. I can leave it out. `TextUtils` is still needed for the name comparison in `replaceTopic`, so its import stays.

`html2Text` has the same kind of repetition in another form. It applies six rules, and each one goes through compile, matcher and `replaceAll` with its own temporary names, such as `p_script`, `m_script` and `compile3`. The script and style steps even declare their variables separately from the assignment. What matters to a reader is the order of the rules and the expression in each, and both get lost among the temporaries. A small private `replaceMatches` on `String` reduces every rule to one line and leaves the order visible.

The flags need care here. Five of the six rules compile with `Pattern.CASE_INSENSITIVE`, but the `img` rule does not. So `<img src='x'/>` becomes `[表情]`, while `<IMG src='x'/>` is not matched by that rule and is removed by the generic tag rule after it. The helper defaults to the case-insensitive flag, and the `img` rule passes `0` explicitly to keep that difference. I stay with `Pattern` instead of Kotlin's `Regex`, because on the JVM `RegexOption.IGNORE_CASE` also switches on Unicode case folding, which the present code does not ask for. The calls remain inside the existing `try`, so an exception is still handled as it is now.

In `replaceTopic`, the two branches decide only which kind of span a topic gets. Each branch then has its own copy of the same `setSpan` call, with the same range, flags and `catch`. I let the `if` yield the span and call `setSpan` once after it. The span variable is typed as `Any`, which is what `setSpan` accepts, so nothing depends on a common supertype of the two span classes. The colour `#145BAF`, which both branches parse, is read once before the loop.

Suppose the list holds a bean named `ab` with `startIdx` 0 and `endIdx` 4. If `currentTopic` has the same name, the range from 0 to 4 gets a `ForegroundColorSpan` in `#145BAF`, now as before. If `currentTopic` is null, the same range gets a `MyTouchableSpan` with `#145BAF` and `#148BAF`, and the bean is stored in its `obj` before the span is set. A tap therefore still hands that bean to `clickListener`. A failing `setSpan` for one topic is still caught inside the loop, so the remaining topics are still processed.

Tests should pin results rather than structure. For the emoji functions I would cover a plain code, the empty code, a code with a line break, a repeated code and the overlapping input above, and for `replaceHyEmoji` also a replacement containing `$`. For `html2Text`, reached probably through `deleteHtml`, the lower-case and upper-case `img` tags deserve a case each, together with a script block. For `replaceTopic`, one text with the current topic and one other topic should show the two span types on the right ranges. Public signatures and defaults do not change, so callers need no adjustment.

@@ -52,6 +52,12 @@
 const val REGEX_TOPIC_1 = "\\[topic\\][\\W\\S]{1,15}\\[\\/topic\\]"
 
 /**
+ * An emoji code {:name:}, with the name as group 1. The reluctant, DOTALL match also accepts an
+ * empty code "{::}" and codes that span line breaks.
+ */
+private val HY_EMOJI_PATTERN = Pattern.compile("\\{:(.*?):\\}", Pattern.DOTALL)
+
+/**
  * Builds a new builder from the receiver, which stays unchanged; a null argument returns just a
  * copy.
  */
@@ -84,17 +90,7 @@
  * 判断是否包含{:xx:}格式的表情
  */
 fun CharSequence.isHyEmoji(): Boolean {
-    var isEmoji = false
-    this.let {
-        // The reluctant, DOTALL match also accepts an empty code "{::}" and codes that span line
-        // breaks.
-        val emoji = Pattern.compile("\\{:(.*?):\\}", Pattern.DOTALL)
-        val emojiMatcher: Matcher = emoji.matcher(it)
-        if (emojiMatcher.find()) {
-            isEmoji = true
-        }
-    }
-    return isEmoji
+    return HY_EMOJI_PATTERN.matcher(this).find()
 }
 
 
@@ -133,6 +129,16 @@
 
 
 /**
+ * Replaces every match of regex in the receiver. Matching ignores ASCII case unless other flags
+ * are passed.
+ */
+private fun String.replaceMatches(
+        regex: String,
+        replacement: String = "",
+        flags: Int = Pattern.CASE_INSENSITIVE
+): String = Pattern.compile(regex, flags).matcher(this).replaceAll(replacement)
+
+/**
  * Steps run in order: script and style blocks go first with their content, then img tags, then all
  * remaining tags. Any failure prints the message and yields "".
  */
@@ -142,39 +148,22 @@
     }
     try {
         var htmlStr = inputString.toString()
-        var p_script: Pattern
-        var m_script: Matcher
-        //定义script的正则表达式
-        val regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?script[\\s]*?>"
-        p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE)
-        m_script = p_script.matcher(htmlStr)
         //过滤script标签
-        htmlStr = m_script.replaceAll("")
-        var p_style: Pattern
-        var m_style: Matcher
-        //定义style的正则表达式
-        val regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?style[\\s]*?>"
-        p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
-        m_style = p_style.matcher(htmlStr)
+        htmlStr = htmlStr.replaceMatches("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?script[\\s]*?>")
         //过滤style标签
-        htmlStr = m_style.replaceAll("")
+        htmlStr = htmlStr.replaceMatches("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?style[\\s]*?>")
         // Only self-closing, lowercase "<img … />" tags become the placeholder; other img tags
         // fall to the generic tag removal below.
-        val compile3 = Pattern.compile("<img\\s[^>]+/>")
-        val topicMatcher3 = compile3.matcher(htmlStr)
-        htmlStr = topicMatcher3.replaceAll("[表情]")
-
-        val p_html2 = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-        htmlStr = p_html2.matcher(htmlStr).replaceAll("")
+        htmlStr = htmlStr.replaceMatches("<img\\s[^>]+/>", "[表情]", flags = 0)
+
+        htmlStr = htmlStr.replaceMatches("<[^>]+>")
 
         // After the paired tags are gone, this drops a leftover '<' and everything after it up to
         // the next '>' or the end of text.
-        val p_html3 = Pattern.compile("<[^>]+", Pattern.CASE_INSENSITIVE)
-        htmlStr = p_html3.matcher(htmlStr).replaceAll("")
+        htmlStr = htmlStr.replaceMatches("<[^>]+")
 
         // Entities such as "&amp;" are deleted outright, not decoded.
-        val p_html4 = Pattern.compile("&([a-zA-Z0-9#]*);", Pattern.CASE_INSENSITIVE)
-        htmlStr = p_html4.matcher(htmlStr).replaceAll("")
+        htmlStr = htmlStr.replaceMatches("&([a-zA-Z0-9#]*);")
 
 
         return htmlStr
@@ -196,13 +185,10 @@
         height: Int = 18.dp2px()
 ): CharSequence {
     val ss = SpannableString(this)
-    val emoji = Pattern.compile("\\{:(.*?):\\}", Pattern.DOTALL)
-    val emojiMatcher: Matcher = emoji.matcher(this)
-    var emojiStr = ""
+    val emojiMatcher = HY_EMOJI_PATTERN.matcher(this)
     while (emojiMatcher.find()) {
-        // Drops the two-character braces on each side, e.g. "{:1_0:}" gives "face/1_0.png".
-        emojiStr = "face/" +(emojiMatcher.group()?.substring(2, emojiMatcher.group()?.length!! - 2)
-                ?: "") + ".png"
+        // Group 1 is the name without its delimiters, e.g. "{:1_0:}" gives "face/1_0.png".
+        val emojiStr = "face/" + emojiMatcher.group(1).orEmpty() + ".png"
         val bitmap = context.getBitmapFromAssets(emojiStr)
         // 如果找不到对应表情，就原样输出
         if (bitmap != null) {
@@ -321,37 +307,29 @@
     return str
 }
 
-fun CharSequence.replaceHyEmoji(newString: String = "[表情]"): String {
+/**
+ * Swaps each {:name:} code for the text that replacement returns for its name. The result is a
+ * plain String, so incoming spans are lost.
+ */
+private inline fun CharSequence.replaceHyEmojiCodes(replacement: (String) -> String): String {
     var str = this.toString()
-    this.let {
-        val emoji = Pattern.compile("\\{:(.*?):\\}", Pattern.DOTALL)
-        val emojiMatcher: Matcher = emoji.matcher(this)
-        while (emojiMatcher.find()) {
-            val emojiStr = emojiMatcher.group() ?: ""
-            // Replaces every occurrence of the code text at once; the result is a plain String, so
-            // incoming spans are lost.
-            str = str.replace(emojiStr, newString)
-        }
+    val emojiMatcher = HY_EMOJI_PATTERN.matcher(this)
+    while (emojiMatcher.find()) {
+        // Replaces every occurrence of the code text at once.
+        str = str.replace(emojiMatcher.group(), replacement(emojiMatcher.group(1).orEmpty()))
     }
     return str
 }
 
-fun CharSequence.replaceFace(): CharSequence {
-    var str = this.toString()
-    if (!TextUtils.isEmpty(this)) {
-        val face = Pattern.compile("\\{:(.*?):\\}", Pattern.DOTALL)
-        val faceMatcher = face.matcher(this)
-        while (faceMatcher.find()) {
-            val emoji = faceMatcher.group() ?: ""
-            // The name between the braces becomes an asset image path inside an img tag, for later
-            // HTML rendering.
-            val emojiName = faceMatcher.group()?.substring(2, faceMatcher.group().length - 2)
-            val emojiStr = "<img src='file:///android_asset/face/%1s.png'/>".format(emojiName)
-            str = str.replace(emoji, emojiStr)
-        }
-    }
-    return str
-}
+fun CharSequence.replaceHyEmoji(newString: String = "[表情]"): String =
+    replaceHyEmojiCodes { newString }
+
+fun CharSequence.replaceFace(): CharSequence =
+    replaceHyEmojiCodes { emojiName ->
+        // The name between the braces becomes an asset image path inside an img tag, for later
+        // HTML rendering.
+        "<img src='file:///android_asset/face/%1s.png'/>".format(emojiName)
+    }
 
 /**
  * 全局正则匹配topic
@@ -391,38 +369,31 @@
         topicList.add(topicBean)
     }
     if (spannable) {
+        val topicColor = Color.parseColor("#145BAF")
         topicList.forEach {
             // Names are compared with TextUtils.equals, so a null currentTopic makes every topic
             // clickable.
-            if (currentTopic != null && TextUtils.equals(currentTopic.name, it.name)) {
+            val topicSpan: Any = if (currentTopic != null && TextUtils.equals(currentTopic.name, it.name)) {
                 // 当前topic只改变颜色，其他的可点击
-                val topicSpan = ForegroundColorSpan(Color.parseColor("#145BAF"))
-                try {
-                    str.setSpan(
-                        topicSpan, it.startIdx, it.endIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                ForegroundColorSpan(topicColor)
             } else {
-                val customColor = Color.parseColor("#145BAF")
                 val lightColor = Color.parseColor("#148BAF")
-                val topicSpan = object : MyTouchableSpan(customColor, lightColor) {
+                val touchableSpan = object : MyTouchableSpan(topicColor, lightColor) {
                     override fun onSpanClick(widget: View) {
                         clickListener?.invoke(obj as? TopicBean)
                     }
                 }
                 // The bean is stored on the span and handed to clickListener on tap.
-                topicSpan.obj = it
-                try {
-                    str.setSpan(
-                        topicSpan, it.startIdx, it.endIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                touchableSpan.obj = it
+                touchableSpan
+            }
+            try {
+                str.setSpan(
+                    topicSpan, it.startIdx, it.endIdx,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
